Every pay route a student can take (college class list, 我还想学, certificate registration) should leave one unpaid order that waits for payment. The student-class tests check that fully only for the college route. Certificate registration is never checked for its payment method, for the buy screen staying open, or for the order staying unpaid once the reply has come. Ordering a class from 我还想学 is not covered at all. All routes should be held to the same expectations, and the pending-payment query should show the class a student just ordered.

The class-order test goes through a fixed sequence. It counts the rows of `classorders`, presses `btn_ok` on the buy screen, picks item 0 of the payment dialog, waits for one new row, and reads that row at the old count. It then checks `ucode`, `ccode`, `amount` and `payway`, gives the reply half a second with `idleFor(500)`, and asserts that the buy screen is not finishing and that `status` is still "0". Taken together, these checks say what "an order that waits for payment" means in this app.

The certificate registration test only goes part of the way. It counts `certifiorders`, clicks, picks item 0, and waits for the total text. It checks that the table grew by one and reads `ucode`, `status`, `amount` and `title`. It never checks `payway`, although the same dialog item is chosen. It reads `status` as soon as the total text appears, so a reply that marked the registration paid, or closed the screen, would go unnoticed. The two buy screens are siblings and use the same dialog, so their orders should be judged the same way.

The third route is 我还想学. The existing test only lists the one offered class and opens its detail screen. Since S01 is offered C03 there, S01 is evidently not in C03, so paying from that screen should create an order. Nothing exercises it, and no test ever runs the pending-payment query for S01.

I want one shared expectation, not three copies of it. I will move the submit-and-wait sequence into an instance helper, `orderAndWait(Activity buy, String table)`. It has to be an instance method because it reads `backend.store`, which the static helpers `openClass` and `checkScore` never touch. `idleFor` and `waitUntil` are static and can be called from it. The helper takes the count, clicks `btn_ok`, picks item 0, waits for `orders + 1` rows, and idles for 500 ms. After that it asserts that the buy screen is not finishing and that the table still has exactly `orders + 1` rows, so a late duplicate would also fail. It then reads the row at index `orders` again, asserts `payway` "1" and `status` "0", and returns the row. Reading the row again after idling is stricter than the current class test, which reads `status` from the object it fetched before the reply had time to arrive.

Things that differ between routes stay at the call site: `ucode`, `ccode`, `amount`, and the certificate `title`. I considered a helper that also takes the expected code and amount, but the certificate order is checked by title while the class order is checked by `ccode`, so such a signature would need optional arguments. Returning the row keeps every route's own checks readable.

In the class-order test, the block from the count to the status check becomes a call to the helper, followed by the `ucode` "S02", `ccode` "C03" and amount "200000" checks. The comment about hundredths stays beside the amount. The refused application later in that test compared against `orders + 1`, a local that now moves into the helper. I take a fresh count just before the refused attempt and assert that the table size equals it afterwards. This is the same check, that the refusal adds no row, now measured from the moment it matters, so I change the comment to match.

In the certificate test, the helper replaces the count, click and dialog selection. The wait on the total text reading "实付金额    ¥ 100.0元" stays as a `waitUntil`, so that check is not loosened. It now runs after the row exists, which does no harm, because the helper has already idled the looper. The `orders + 1` size check and the status check move into the helper. `ucode` "S01", amount "10000" and title "网页设计2班证书登记" stay in the test. The test gains the `payway` "1" check and the requirement that the buy screen stays open. Because `idleFor` throws `InterruptedException`, the test method now declares `throws Exception`, as the class-order test already does.

Here is how the S02 order of C03 changes. Before, row `orders` had `payway` "1" and `status` "0", and the status came from the object read before idling. After, it has the same values, read from the store once more after 500 ms, plus a check that no second row appeared. For the certificate, the row is `ucode` "S01", amount "10000", `status` "0". A reply that finished `CertificateBuyActivity` or set `payway` to anything other than "1" would pass today and fails with the new helper.

The new test starts 我还想学 as S01, waits for its single row, and taps `iv_enroll`. It follows to `ClassCourseDetailActivity` and waits for the name "数据分析1班", as the listing test does. Before pressing pay, it also waits for the timetable list to hold a row, because `openClass` treats that as the point where the class has loaded. The pay button probably depends on the loaded class, and `openClass` cannot be reused here since it reads the row from a college list. The buy screen should show the same "实付金额    ¥ 2000.0元" as on the college route, because it is the same class C03.

The order should then carry `ucode` "S01", `ccode` "C03" and amount "200000", the same hundredths rule as for S02. Finally, the test posts `HttpPath.SYS_WAITPAY` with `ucode` "S01" and expects the returned `ClassItems` to name C03. This mirrors the S02 check and assumes S01 has no other class awaiting payment in the seed, which still has to be checked against the seeded data. The certificate order goes to `certifiorders` and probably does not appear in that class query. The new test makes no certificate order anyway.

Each test starts from the seeded backend. The S01 order made in the new test therefore does not disturb the certificate test's count, and the S02 test does not see it. The helper never assumes a table is empty; it only compares against the count it took. If a route ever created its row and then a second one, the size check after idling catches that, which the old sequence could not.

Other places stay as they are. The collegeLists test's pay click only follows to the buy screen and never submits. The rating and notes tests write to other tables through other buttons. `idleFor`'s own comment, about an answer that changes nothing, still describes how the helper uses it.

To sum up, the shared helper now pins down one new row, `payway` "1", `status` "0" after the reply window, the buy screen still open, and no extra row. It applies to the college route for S02, the 我还想学 route for S01, and certificate registration for S01. The per-route values stay with each test.

@@ -128,30 +128,22 @@
 		ClassCourseBuyActivity buy = follow(detail, ClassCourseBuyActivity.class);
 		assertEquals("实付金额    ¥ 2000.0元", text(buy, R.id.tv_buy_price));
 
-		// The count is taken before submitting, so the new order is the row at index orders, at
-		// the end of the table.
-		int orders = backend.store.table("classorders").size();
-		buy.findViewById(R.id.btn_ok).performClick();
-		// Item 0 of the payment dialog is chosen; the stored order records payway "1" for it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitUntil(() -> backend.store.table("classorders").size() == orders + 1);
-		JsonObject order = backend.store.table("classorders").get(orders).getAsJsonObject();
+		// The order is submitted with item 0 of the payment dialog and must be left waiting for
+		// payment: one unpaid row, the buy screen still open.
+		JsonObject order = orderAndWait(buy, "classorders");
 		assertEquals("S02", order.get("ucode").getAsString());
 		assertEquals("C03", order.get("ccode").getAsString());
 		// Amounts are stored in hundredths: the ¥2000.0 shown becomes 2000.0 × 100 = 200000.
 		assertEquals("200000", order.get("amount").getAsString());
-		assertEquals("1", order.get("payway").getAsString());
-		// Gives the reply half a second on the main looper; after that the buy screen must still
-		// be open and the order still at status "0".
-		idleFor(500);
-		assertFalse(buy.isFinishing());
-		assertEquals("0", order.get("status").getAsString());
 
 		// The pending-payment query for S02 returns the class just ordered.
 		String waitpay = post(HttpPath.SYS_WAITPAY, "ucode", "S02");
 		assertEquals("C03", new Gson().fromJson(waitpay, ClassItems.class).getClazz().getCcode());
 
 		// a class the student is in already takes no new order
+		// The count is taken after the first order, so the refused application must leave it as
+		// it is.
+		int orders = backend.store.table("classorders").size();
 		ClassCourseDetailActivity joined = openClass(college, classes, 0);
 		joined.findViewById(R.id.iv_pay).performClick();
 		ClassCourseBuyActivity again = follow(joined, ClassCourseBuyActivity.class);
@@ -160,7 +152,7 @@
 		waitUntil(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The table is no larger than after the first order, so the refused application added no
 		// row.
-		assertEquals(orders + 1, backend.store.table("classorders").size());
+		assertEquals(orders, backend.store.table("classorders").size());
 	}
 
 	@Test
@@ -290,7 +282,7 @@
 	}
 
 	@Test
-	public void certificateLookupShowsNumberAndRegistersWithOrder() {
+	public void certificateLookupShowsNumberAndRegistersWithOrder() throws Exception {
 		// The certificate query result goes to the screen through the bundle, together with class
 		// code C02.
 		CheckScore checkScore = new Gson().fromJson(checkScore("checkcertifi"), CheckScore.class);
@@ -305,16 +297,13 @@
 		// The buy screen carries over the certificate number from the lookup screen.
 		assertEquals("证书编号：ZS20240086", text(buy, R.id.tv_time));
 
-		int orders = backend.store.table("certifiorders").size();
-		buy.findViewById(R.id.btn_ok).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The registration is submitted with item 0 of the payment dialog and, like a class order,
+		// must be left waiting for payment: one unpaid row, the buy screen still open.
+		JsonObject order = orderAndWait(buy, "certifiorders");
 		// Waits for the total to read ¥100.0. The stored amount is in hundredths, 100.0 × 100 =
 		// 10000, and the title is the class name followed by 证书登记.
 		waitUntil(() -> text(buy, R.id.tv_buy_price).equals("实付金额    ¥ 100.0元"));
-		assertEquals(orders + 1, backend.store.table("certifiorders").size());
-		JsonObject order = backend.store.table("certifiorders").get(orders).getAsJsonObject();
 		assertEquals("S01", order.get("ucode").getAsString());
-		assertEquals("0", order.get("status").getAsString());
 		assertEquals("10000", order.get("amount").getAsString());
 		assertEquals("网页设计2班证书登记", order.get("title").getAsString());
 	}
@@ -334,6 +323,34 @@
 		waitUntil(() -> text(detail, R.id.tv_class).equals("数据分析1班"));
 	}
 
+	@Test
+	public void orderingOtherClassMakesUnpaidOrderThatWaitsForPayment() throws Exception {
+		// S01 is not in C03, which is why 我还想学 offers it; ordering it from there must work like
+		// ordering it from the college list.
+		StuMyWantActivity want = start(StuMyWantActivity.class, new Intent());
+		ListView classes = (ListView) want.findViewById(R.id.ListView);
+		waitUntil(() -> classes.getAdapter().getCount() == 1);
+		classes.getAdapter().getView(0, null, classes).findViewById(R.id.iv_enroll).performClick();
+		ClassCourseDetailActivity detail = follow(want, ClassCourseDetailActivity.class);
+		waitUntil(() -> text(detail, R.id.tv_class).equals("数据分析1班"));
+		// The timetable is waited on as well, as openClass does for the college list, so the
+		// class is fully loaded before paying.
+		waitUntil(() -> ((ListView) detail.findViewById(R.id.lv_course)).getAdapter().getCount() > 0);
+		detail.findViewById(R.id.iv_pay).performClick();
+		ClassCourseBuyActivity buy = follow(detail, ClassCourseBuyActivity.class);
+		assertEquals("实付金额    ¥ 2000.0元", text(buy, R.id.tv_buy_price));
+
+		JsonObject order = orderAndWait(buy, "classorders");
+		assertEquals("S01", order.get("ucode").getAsString());
+		assertEquals("C03", order.get("ccode").getAsString());
+		// The same class costs the same from either route: 2000.0 × 100 = 200000.
+		assertEquals("200000", order.get("amount").getAsString());
+
+		// The pending-payment query for S01 returns the class just ordered.
+		String waitpay = post(HttpPath.SYS_WAITPAY, "ucode", "S01");
+		assertEquals("C03", new Gson().fromJson(waitpay, ClassItems.class).getClazz().getCcode());
+	}
+
 	/** Taps the enroll icon of a school class and waits for the class to load. */
 	private static ClassCourseDetailActivity openClass(Activity college, ListView classes, int row) {
 		// Builds a fresh row view from the adapter and clicks its enroll icon; follow then returns
@@ -344,6 +361,29 @@
 		// read the class without racing the load.
 		waitUntil(() -> ((ListView) detail.findViewById(R.id.lv_course)).getAdapter().getCount() > 0);
 		return detail;
+	}
+
+	/**
+	 * Submits the order on a buy screen with item 0 of the payment dialog and returns the one row
+	 * it adds to table, read again after the reply has had time to arrive.
+	 */
+	private JsonObject orderAndWait(Activity buy, String table) throws InterruptedException {
+		// The count is taken before submitting, so the new order is the row at index orders, at
+		// the end of the table.
+		int orders = backend.store.table(table).size();
+		buy.findViewById(R.id.btn_ok).performClick();
+		// Item 0 of the payment dialog is chosen; the stored order records payway "1" for it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> backend.store.table(table).size() == orders + 1);
+		// Gives the reply half a second on the main looper; after that the buy screen must still
+		// be open, no second row may have come, and the order must still be at status "0".
+		idleFor(500);
+		assertFalse(buy.isFinishing());
+		assertEquals(orders + 1, backend.store.table(table).size());
+		JsonObject order = backend.store.table(table).get(orders).getAsJsonObject();
+		assertEquals("1", order.get("payway").getAsString());
+		assertEquals("0", order.get("status").getAsString());
+		return order;
 	}
 
 	/** S01's score or certificate query of class C02, as ResultAndCertificateQueryActivity sends it. */
